Coming back to the chapter list, or opening it for another category, makes the last tapped unit act again without a new tap. Each tap should take effect once only, and an event that matches no unit in the current list should be ignored, so users are not sent somewhere unasked.

The activity registers with EventBus in onStart, and onEvent subscribes with sticky = true. EventBus keeps the last sticky UnitData and hands it to every new registration until someone removes it. Nothing in onEvent does so. Because the activity unregisters in onStop, each later onStart is a new registration and receives the old tap as if it were fresh.

Take a tap with posChapter 1 and posUnit 0. Today onEvent resolves the first unit of the second chapter and acts on it; when the user returns, onStart delivers the same event and the same unit is handled again. If the screen is opened for a different category, which MainActivity and IntroActivity do with their own bundle, the old positions are applied to a list they do not belong to. If that list is still empty, indexing it with 1 throws an IndexOutOfBoundsException, which EventBus in its default setup catches and logs. With the new lines the first delivery removes the event, so the next onStart has nothing to deliver, and position 1 on an empty list simply returns.

I remove the event inside onEvent rather than dropping sticky, because the comment in onStart shows that delivery of an event posted before the start is intended. Clearing it in onStart before registering would lose exactly that case. I remove it first, before the lookup, so an event that matches nothing is not left behind for the next start either. Passing the event itself means a different, newer sticky event stays in place. The safe lookup covers a null list, a missing unit list and positions outside either one.

The one thing to check is whether another screen also relies on finding this sticky UnitData later; the positions only make sense against this list, so probably none does. A test should post a sticky event, start, stop and start the activity again, and expect one reaction. A second should deliver an event while the list is empty and expect no exception, no reaction and no sticky event remaining.

@@ -66,7 +66,9 @@
     override fun onStart() {
         super.onStart()
         // Registering here delivers a sticky UnitData event that was posted before the activity
-        // started; unregistering in onStop stops delivery while the activity is hidden.
+        // started and has not been handled yet; onEvent removes each event it receives, so coming
+        // back to this screen does not repeat an earlier tap. Unregistering in onStop stops
+        // delivery while the activity is hidden.
         EventBus.getDefault().register(this)
     }
 
@@ -233,10 +235,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: UnitData) {
+        // A tap counts once. A sticky event that stays in EventBus would be delivered again on the
+        // next onStart, even to a list of another category. It is removed before the lookup so
+        // that an event matching no unit does not linger either.
+        EventBus.getDefault().removeStickyEvent(event)
         // posChapter selects the chapter and posUnit the unit within it, e.g. posChapter 1 and
-        // posUnit 0 give the first unit of the second chapter.
+        // posUnit 0 give the first unit of the second chapter. Positions outside the current list
+        // do not come from a tap on it and are ignored.
         val unitDetail: ListUnit =
-            listChapter!![event.posChapter].listUnit!![event.posUnit]
+            listChapter?.getOrNull(event.posChapter)?.listUnit?.getOrNull(event.posUnit)
+                ?: return
         // A unit without an id is opened with id 0.
         val unitId: Int = unitDetail.id ?: 0
         if (isLock) {
